A mission-list screen can start asset-pack downloads and cancel one mission's download, but it keeps no record of which downloads it started itself. A screen that wants to clean up, for example when the user leaves without running anything, has to track missions on its own. If it simply stops every mission it shows, it also cancels downloads that were already running when it asked. The base screen should remember the downloads it started and let a subclass ask about them or cancel only those. A mission that is started as a run, or stopped, should drop out of that set.

Today startMissionDownload looks at the mission's AssetPack. If getDownload() returns null, it calls startDownload on the pack and returns true. If a Download object already exists, it does nothing and returns false. stopMissionDownload is broader. It cancels whatever Download the pack currently has through ZombieDownloadManager.cancelDownload, and it does not care who started it. The boolean result of startMissionDownload is the only sign that "this call began a download", and the base class drops it as soon as the method returns. PlainMissionListFragment keeps that result in a local, and IntervalTrainingFragment ignores it.

That leaves a gap for any screen that wants to undo what it did. Suppose the user taps the download on three missions and then backs out. The screen cannot cancel "my downloads" without its own bookkeeping. Calling stopMissionDownload on every listed mission would be wrong, because it also kills a pack download that was already in progress when this screen asked. That is exactly the case where startMissionDownload returned false. Each subclass would end up with its own list and its own rules. The base class is described as holding shared download helpers for subclasses, so the record belongs there.

I keep a private, final list of Mission objects in start order. startMissionDownload appends the mission only on the branch where it actually calls startDownload, so the record matches the existing true result exactly. I guard the append with contains so that a repeated start cannot list the same mission twice. In practice it cannot reach that branch twice while a Download exists anyway. stopMissionDownload removes the mission from the record after its existing cancel logic. This works whether or not a Download was present, so stopping a mission that was never started stays a no-op apart from a harmless remove.

I considered an alternative and rejected it. I could cancel automatically from a lifecycle callback in the base class. That would change behaviour for both existing subclasses: a download started from a list screen would suddenly die on navigation, and that may not be what either screen wants. So the base class only offers the capability. A subclass decides when to call the new bulk cancel. Nothing that callers do today changes.

Three small protected helpers go next to stopMissionDownload. The first answers whether this screen started a given mission's download. The second forgets a mission without cancelling it. A subclass that listens for download events, as IntervalTrainingFragment probably does, can call it when a pack finishes. The bulk cancel then never touches a completed download. The third cancels every recorded mission whose pack still has a Download, clears the record, and returns how many it cancelled. It walks a copy of the list, so the loop is safe against changes made during the loop. It re-reads getAssetPack().getDownload() at cancel time instead of keeping the Download from start time. That way it cancels whatever the pack holds now, which is the same thing stopMissionDownload does.

startMission also has to change. Once a run configuration has been passed to the settings bar, the download for that mission belongs to the run and not to the list screen. If it stayed recorded, a later bulk cancel on the way out could pull assets from under a run that is starting. So after startMissionPreCheck the mission from the configuration leaves the record. ArrayList.remove(Object) accepts whatever getMission() returns, so this compiles whatever that type is. There is one trade-off. If the pre-check in the settings bar ends up not starting the run, the download is no longer in the record. It simply keeps going, which is the same as today.

Membership is decided by the list's contains and remove, so it relies on Mission's equals. That is probably identity, or at least stable for the objects a screen holds. I key on the Mission rather than on getCode(). The code's type is not clear from its uses here, only that it is concatenated into log strings. I also do not key on the AssetPack, because the cancel path already goes through the mission.

Two examples. Mission A's pack has no Download and mission B's pack already has one. Today the calls on A and B return true and false, and afterwards the screen knows nothing unless the subclass stored those booleans. With the record, the same two calls return the same true and false, and the record holds only A. The bulk cancel then calls cancelDownload on A's Download, leaves B's running, returns 1 and empties the record. In the second example, A is started and then the user starts a run with A. startMission forwards the configuration exactly as before and then forgets A, so the bulk cancel returns 0 and cancels nothing.

The file header comment describes what the class does, so it gains a clause about the record. The comment in startMissionDownload about the return value gains a note that only the true branch is recorded. The comments on the fake-download flag and on stopMissionDownload stay true as they are. I add imports for java.util.ArrayList and java.util.List. All of this is touched from UI callbacks, so I do not synchronise the list. That matches how the existing fields are used.

A test should pin several things down. A start that returns true is recorded and a start that returns false is not. Stop and forget both remove the entry, but only stop cancels. The bulk cancel skips missions whose pack has no Download, still counts and cancels the others, and leaves the record empty either way. startMission drops its mission even when that mission was the only one recorded.

Nothing else in the class needs to change. The return values of both startMissionDownload overloads are the same as now, as is the cancel behaviour of stopMissionDownload and the forwarding in startMission. The settings-bar handling is not touched.

@@ -1,7 +1,9 @@
 /*
  * Base class for mission-list screens, with shared helpers for subclasses. It places a
  * MissionSettingsBarFragment in the settings-bar container, starts and cancels a mission's
- * asset-pack download, and forwards a run configuration to that settings bar. mSettingsBar stays
+ * asset-pack download, and forwards a run configuration to that settings bar. It also remembers
+ * which downloads this screen started itself, so a subclass can ask about them or cancel only
+ * those, leaving downloads begun elsewhere alone. mSettingsBar stays
  * null until createSettingsBar runs, so that call must come before startMission or any use of
  * getSettingsBar.
  */
@@ -20,6 +22,9 @@
 import com.dalralix.zombiesrun2.download.Download;
 import com.dalralix.zombiesrun2.download.ZombieDownloadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MissionListFragment extends ZombiesRunMenuFragment {
 
     public static final String TAG = "MissionListFragment";
@@ -29,6 +34,10 @@
     protected MissionCategoryItem mCategoryObject;
     protected MissionSettingsBarFragment mSettingsBar;
     protected MissionListItem mCurrentMissionListItem;
+
+    // Missions whose asset-pack download was started by this screen through startMissionDownload
+    // and has not since been stopped, started as a run, or forgotten. Kept in start order.
+    private final List<Mission> mStartedDownloads = new ArrayList<Mission>();
 
 
     protected void createSettingsBar() {
@@ -52,7 +61,8 @@
         Log.d(TAG, "startMissionDownload() " +  theMission.getName());
 
         // Returns true only when this call started a download. If the pack already has a Download
-        // object, nothing is started and the result is false.
+        // object, nothing is started and the result is false. Only a true result records the
+        // mission as started by this screen.
         boolean isDownloading = false;
         boolean debug_useFakeDownloads = false;
 
@@ -65,6 +75,9 @@
             // The fake-download flag is false on every call from this method.
             theMission.getAssetPack().startDownload( theRunType, theStrandedStartLevel, debug_useFakeDownloads );
             isDownloading = true;
+            if (!mStartedDownloads.contains( theMission )) {
+                mStartedDownloads.add( theMission );
+            }
         }
 
         return isDownloading;
@@ -89,6 +102,44 @@
         if (existingDownload != null) {
             ZombieDownloadManager.cancelDownload( packToCancelDownload.getDownload() );
         }
+        mStartedDownloads.remove( theMission );
+    }
+
+    /**
+     * True when this screen started the mission's download and has not stopped, run or forgotten it.
+     */
+    protected boolean hasStartedMissionDownload( Mission theMission ) {
+        return mStartedDownloads.contains( theMission );
+    }
+
+    /**
+     * Drops the mission from the started record without cancelling anything, e.g. once its
+     * download has finished.
+     */
+    protected void forgetMissionDownload( Mission theMission ) {
+        mStartedDownloads.remove( theMission );
+    }
+
+    /**
+     * Cancels every download this screen started that still has a Download object, and clears
+     * the record. Downloads started elsewhere are left running. Returns how many were cancelled.
+     */
+    protected int cancelStartedMissionDownloads() {
+        int cancelledCount = 0;
+        List<Mission> startedMissions = new ArrayList<Mission>( mStartedDownloads );
+        mStartedDownloads.clear();
+
+        for (Mission startedMission : startedMissions) {
+            AssetPack startedPack = startedMission.getAssetPack();
+            Download startedDownload = startedPack.getDownload();
+            if (startedDownload != null) {
+                Log.d(TAG, "cancelStartedMissionDownloads() " + startedMission.getName());
+                ZombieDownloadManager.cancelDownload( startedDownload );
+                cancelledCount++;
+            }
+        }
+
+        return cancelledCount;
     }
 
     protected void startMission( RunConfiguration theRunConfig ) {
@@ -99,6 +150,9 @@
         // forward the options onto the settings bar
         mSettingsBar.startMissionPreCheck( theRunConfig );
 
+        // the run now owns this mission's download, so it is no longer one this screen may cancel
+        mStartedDownloads.remove( theRunConfig.getMission() );
+
     }
 
 }
